The share popup can only send a page to the four share accounts handled by ShareActivity, plus copy and open in browser. Many users want to pass the title and link to whatever app they actually use, such as a messenger or a mail client, and today there is no way to do that. In addition, any channel button whose tag is missing or not a number makes the app crash as soon as it is tapped. A channel without a numeric tag should open the system share sheet with the same text, instead of crashing. All existing channels must keep working exactly as now.

Today every child of the channels layout gets the same click listener. In onClick, any id other than copy, browser and cancel falls through to the default branch. That branch casts the view's tag to String, runs Integer.parseInt on it, and starts ShareActivity with that number as "shareType" and title + " " + url as "content". So the only places a page can go are the accounts ShareActivity knows: 2 QZone, 3 Sina Weibo, 4 Tencent Weibo and 5 Renren.

That default branch has two problems, and they have the same cause. The first is the missing destination. There is no route to the platform's own share mechanism, which is the one place every installed messenger, mail client or note app would be offered. The second is that the branch trusts the tag completely. Integer.parseInt(null) throws NumberFormatException, and so does a non-numeric string. A tag that is not a String at all fails earlier, at the cast. Because dismiss() runs before the switch, the user sees the popup vanish and then the app crashes. The comment in initListeners invites exactly this kind of mistake, since it says a new button only needs a tag.

Both problems can be solved by giving "no numeric tag" a meaning instead of letting it crash. I read the tag more carefully. If it is a String that parses as an int, the old path is taken unchanged. Otherwise the click becomes a system share. Then a designer can add a "more apps" button to the layout with no tag, and it works. Any button that is tagged wrongly degrades to something useful instead of killing the process.

I put the tag reading in a small private helper, parseShareType, which returns an Integer. It returns null when the tag is absent, not a String, or not a whole number. I use null rather than a sentinel such as -1 on purpose. A negative sentinel would quietly change what a tag like "-1" does today, which is to reach ShareActivity with shareType -1. With null, every string that parseInt accepts still produces exactly the same extra as before. I don't trim whitespace either: " 3" currently crashes, and turning it into the system share is a safe outcome that doesn't guess at intent.

The system share itself goes in a second helper, shareToOtherApps. It builds an ACTION_SEND intent of type text/plain and puts the title in EXTRA_SUBJECT and the combined text in EXTRA_TEXT. It wraps that in Intent.createChooser with the title "分享到", so the user picks the app every time and is not locked into a remembered default. Before starting it, I check resolveActivity against the activity's package manager. Starting the chooser with no matching app would just show an empty sheet on some versions and throw on others. In that case I show a short Toast, in the same style and language as the copy confirmation, and return. Intent and Toast are already imported, so no new imports are needed.

I considered sending a fixed tag value, say "0", through ShareActivity and letting it open the chooser. But that would push a platform concern into an activity that exists to post to specific accounts, and it would need changes outside this class. Keeping it here also means the popup's Activity reference, which it already holds for the clipboard and the browser, is used for startActivity in both share paths.

The text sent to other apps should be identical to what ShareActivity gets. So I move the concatenation into getShareContent, which returns title + " " + url, and both branches call it. The comment about "a space, and then the link" moves with it. The comment about the tag holding a numeric string such as "3" for Sina Weibo stays beside the ShareActivity branch, because that is still what a numeric tag means there.

Some comments become wrong and have to change. The file's header comment says any other view is a channel whose tag holds the share type. That now needs to say that a view without a numeric tag opens the system share sheet. The class javadoc lists the destinations and needs the new one. The initListeners comment promises that a new button needs only a numeric tag. It should now say that the tag chooses an account and that leaving it out gives the system share.

Here are two examples, with title "T" and url "U". A button tagged "3" today starts ShareActivity with shareType 3 and content "T U". With the new lines, parseShareType returns 3 and the same intent is built with the same extras, so existing buttons and both calling activities behave exactly as before. A button with no tag today throws NumberFormatException from parseInt(null) right after the popup dismisses. With the new lines, parseShareType returns null and a chooser titled "分享到" opens for a text/plain intent whose subject is "T" and whose text is "T U". A tag of "abc" goes the same way.

There are edge cases. If neither setUrl nor setTitle was called, the content is "null null", just as ShareActivity would get today. I leave that alone because callers always set both before show. A device with no ACTION_SEND handler gets the Toast instead of a crash. Copy, browser and cancel are matched by id before the default branch, so tags on those buttons are never read and their behaviour does not change.

A test should pin down three things. parseShareType returns the parsed value for "2" through "5" and for "-1", and returns null for a null tag, for "abc", and for a non-String tag such as an Integer. Clicking a tagged channel still starts ShareActivity with the same two extras. Clicking an untagged child launches a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "T U", or shows the Toast when nothing resolves.

@@ -2,8 +2,9 @@
  * Bottom popup whose actions use the link and title given through setUrl and setTitle, so those
  * are set before show. Every child of the channels layout becomes a share button. A single click
  * handler tells the actions apart by view id: copy, browser and cancel have fixed ids, and any
- * other view is treated as a channel whose tag holds the share type. The popup is always dismissed
- * before the action runs.
+ * other view is treated as a channel. A channel whose tag holds a numeric share type goes to
+ * ShareActivity; a channel without such a tag opens the system share sheet instead. The popup is
+ * always dismissed before the action runs.
  */
 package com.elsavo.android.popup;
 
@@ -25,7 +26,8 @@
 /**
  * The "more" menu of a page, shown at the bottom of the screen: share the page's title and link
  * to a share account (ShareActivity, "shareType" from the button's tag: 2 QZone, 3 Sina Weibo,
- * 4 Tencent Weibo, 5 Renren), copy the link, or open it in the browser.
+ * 4 Tencent Weibo, 5 Renren), hand them to any installed app through the system share sheet (a
+ * channel with no numeric tag), copy the link, or open it in the browser.
  */
 public class ShareDialog extends BasePopupWindow implements View.OnClickListener {
 
@@ -52,8 +54,9 @@
 
     @Override
     public void initListeners() {
-        // Listeners go on every child of the layout, so a new channel button needs only a numeric
-        // tag and no code here.
+        // Listeners go on every child of the layout, so a new channel button needs no code here:
+        // a numeric tag picks a share account, and a button without one opens the system share
+        // sheet.
         for (int i = 0; i < channels.getChildCount(); i++) {
             channels.getChildAt(i).setOnClickListener(this);
         }
@@ -74,6 +77,42 @@
         showAtBottom(root);
     }
 
+    /**
+     * Reads the share type from a channel's tag. A missing tag, a tag that is not a string, or a
+     * string that is not a whole number gives null.
+     */
+    private Integer parseShareType(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The shared text is the title, a space, and then the link.
+    private String getShareContent() {
+        return title + " " + url;
+    }
+
+    /**
+     * Offers the title and link to every app that accepts plain text, through the system chooser.
+     */
+    private void shareToOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, getShareContent());
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -90,12 +129,17 @@
         case R.id.popup_share_btn_cancel:
             break;
         default:
+            Integer shareType = parseShareType(v);
+            if (shareType == null) {
+                // A channel without a numeric tag hands the text to any app that accepts it.
+                shareToOtherApps();
+                break;
+            }
             Intent intent = new Intent(activity, ShareActivity.class);
-            // The tag must hold a numeric string, such as "3" for Sina Weibo, which parseInt turns
-            // into the shareType extra.
-            intent.putExtra("shareType", Integer.parseInt((String) v.getTag()));
-            // The shared text is the title, a space, and then the link.
-            intent.putExtra("content", title + " " + url);
+            // The tag holds a numeric string, such as "3" for Sina Weibo, which becomes the
+            // shareType extra.
+            intent.putExtra("shareType", shareType.intValue());
+            intent.putExtra("content", getShareContent());
             activity.startActivity(intent);
             break;
         }
